The interstitial fallback tests only check that closing the ad opens the history screen. They never check the ad state around it. A fallback network that keeps a shown ad marked ready, or never loads a replacement on close, would still pass. The all-fail case also never lets its second request finish.

The first test follows the Facebook path all the way through. It checks that `ShowAd` drops `AdRequestFlag` and that closing the ad turns the flag back on with a fresh request. The Facebook-failing and AdMob-failing tests share `showAfterRequest`, which checks less. After the request settles, it only asserts `AdLoadedFlag` is false. It then calls `ShowAd`, asserts nothing started, and idles. The callers only assert that `HistoryActivity` started. So on the AdMob and StartApp paths nothing checks that an ad was actually ready, that showing it consumed it, or that closing it asked for the next one. A close handler that navigates but forgets to reload would leave the app with no interstitial for the rest of the session, and these tests would not notice.

I am tightening `showAfterRequest` itself rather than adding separate tests, because both fallback cases already go through it. Adding the checks there covers both at once, the same way the first test covers Facebook. After the first idle, `AdRequestFlag` should be true, since that is the state the first test shows `ShowAd` clearing. Right after `ShowAd` it should be false. The trailing idle runs the close, and the close probably issues a new request. The fail switches are still set, so that request falls through to the same network, succeeds, and settles. The idle should therefore end with `AdRequestFlag` true and `AdLoadedFlag` false. The doc comment has to say that the close also reloads.

The all-fail test stops while the request started by `ShowAd` is still pending: both flags are true. It never checks that this second request also gives up cleanly. A stuck `AdLoadedFlag` would block every later `RequestAd`, because the first test shows a pending load suppresses new ones. One more idle, followed by both flags being false, pins that down. I leave the navigation behaviour after the failure unasserted, because the code does not settle it.

Take the AdMob fallback as an example. Today, after `ShowAd` the test only requires `nextStarted()` to be null, and after idle only that the history screen opened. With the sharper helper it also requires `AdRequestFlag` to go true, then false, then true again, with `AdLoadedFlag` false at the end. For the all-fail case, the flags now have to return from true/true to false/false once the second round settles.

@@ -86,19 +86,29 @@
         assertTrue(InterstitialAds.AdRequestFlag);
         assertTrue(InterstitialAds.AdLoadedFlag);
         assertNull(nextStarted());
+        // That request fails on every network too, so once it settles both flags are false again
+        // and a pending load cannot block later requests.
+        idle();
+        assertFalse(InterstitialAds.AdRequestFlag);
+        assertFalse(InterstitialAds.AdLoadedFlag);
     }
 
     /**
-     * ShowAd finds a ready ad, shows it and starts nothing; the trailing idle runs the ad's close,
-     * which navigates.
+     * ShowAd finds a ready ad, shows it, clears the ready flag and starts nothing; the trailing
+     * idle runs the ad's close, which navigates and requests the next ad. The same fallback
+     * network serves that one, so idle ends with an ad ready and no load pending.
      */
     private void showAfterRequest() {
         InterstitialAds.RequestAd(source);
         idle();
         assertFalse(InterstitialAds.AdLoadedFlag);
+        assertTrue(InterstitialAds.AdRequestFlag);
         InterstitialAds.ShowAd(source, source, HistoryActivity.class, "Fail");
+        assertFalse(InterstitialAds.AdRequestFlag);
         assertNull(nextStarted());
         idle();
+        assertTrue(InterstitialAds.AdRequestFlag);
+        assertFalse(InterstitialAds.AdLoadedFlag);
     }
 
     @Test
